The click and show-up notification events are built by two nearly identical blocks of code. Both check for a null context or message, add the fixed fields, take the target, adtype and benefit fields from the push message, append subcode and send. Only the sid differs. Any change to what a notification event carries, or to its field order, has to be made twice and kept in step by hand, and the two copies have already drifted in their comments. The goal is one definition of how a push notification event is built. The queries sent for clicks and show-ups must stay exactly as they are today.

Today sendClickNotify and sendShowUpNotify each log their own name and then run the same guarded block. If context and message are both non-null, the block creates a fresh parameter list and calls fillFixParams with a hard-coded sid. sendClickNotify uses sid100003 and sendShowUpNotify uses sid100002. The block then calls fillExtraParams with message.packageName as target, an empty use, String.valueOf(message.downloadway) as adtype and message.getBenifitInfo() as the benefit fields. Finally it appends a subcode pair built from subCode + "" and hands the list to sendLog. Apart from the sid constant, the only difference is that sendClickNotify carries comments about the null guard and the subcode position and sendShowUpNotify does not.

This is the awkwardness I want to remove. Two events that the server treats as one family are defined twice, so nothing forces them to stay alike. If someone adds a field to one, or reorders subcode in one, the other silently keeps the old shape.

I will pull the guarded block into a private helper next to fillFixParams and fillExtraParams, since it is built from those two. It takes the context, the message, the sid and the subcode. It keeps the null check, the same parameter order and the same sendLog call. Each public method keeps its own LogUtil line before calling the helper. The log is written today before the null check, so it still appears when the guard turns the call into a no-op. The public signatures stay as they are, and so does the sid each one uses. Callers such as the example that calls sendShowUpNotify(context, message, 0) see no difference.

I considered a shape the code itself suggests: let one public method forward to the other. That does not work, because the sid is fixed inside each method and not passed in. Adding a sid parameter to a public method would change an API that callers rely on. I also considered folding this into sendDialogEvent, which also ends with a subcode. It uses a different adtype, accepts a separate use value, takes its benefit fields from an argument and replaces an empty package name. Merging the two would need flags that make both paths harder to read. I also leave sendInstalledMessage alone. It has a similar field set but no subcode and no null guard, and giving it the guard would change its behaviour for a null message.

The two comments from sendClickNotify move into the helper: that a null context or message sends nothing, and that subcode comes last in the query. They now describe the single place where that is true. The helper is private, so nothing outside the class depends on its name. The sid constants stay public and unchanged.

Take a show-up call with a message whose packageName is "com.app", whose downloadway prints as 2 and whose benefit info has every field empty, and subCode 0. Today the query carries sid=100002, b2, p3, sdkversion=4520, osversion, net and pid, then target=com.app&adtype=2&subcode=0. Use is omitted because fillExtraParams skips empty values. Through the helper, the list is built by the same calls in the same order, so the query is the same string. A click with a null message logs "sendClickNotify " and sends nothing, both now and afterwards, because the guard moves with the block.

A benefit object with an orderId of "9" still lands between adtype and subcode. fillParams is still called from fillExtraParams, before the subcode pair is added.

A test should pin down the full query for both events with the same message. It should show that they differ only in the sid value and that subcode stays last. It should also check that a null context or null message queues no request for either event.

@@ -257,91 +257,15 @@
 		}
 	}
 
-	public void sendInstalledMessage(Context context, WalkPushMessage message,
-			String sid) {
-		LogUtil.i("walkfree", "sendInstalledMessage ");
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		fillFixParams(context, params, sid);
-		// use is empty so it is omitted, and adtype carries the message's download way.
-		fillExtraParams(context, params, message.packageName, "",
-				String.valueOf(message.downloadway), null);
-
-		sendLog(params);
-	}
-
-	public void sendRequestStat(Context context, String sid, boolean isFirst) {
-		LogUtil.i("walkfree", "sendRequestStat ");
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		fillFixParams(context, params, sid);
-		// new=1 marks a first request; otherwise the field is left out entirely.
-		if (isFirst) {
-			params.add(new BasicNameValuePair("new", "1"));
-		}
-
-		sendLog(params);
-	}
-
-	public void sendSid(Context context, String sid) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		fillFixParams(context, params, sid);
-		sendLog(params);
-
-	}
-
-	public void sendRequestStat(Context context, String sid, boolean isFirst,
-			BasicNameValuePair... ps) {
-		LogUtil.i("walkfree", "sendRequestStat ");
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		fillFixParams(context, params, sid);
-		if (isFirst) {
-			params.add(new BasicNameValuePair("new", "1"));
-		}
-		// Extra pairs follow the fixed ones with no check on names, so a repeated name appears
-		// twice in the query.
-		if (null != ps && ps.length != 0) {
-			for (BasicNameValuePair p : ps) {
-				params.add(p);
-			}
-		}
-
-		sendLog(params);
-	}
-
-	public void sendApkCompleteInstall(Context context, String packageName) {
-		LogUtil.i("walkfree", "sendApkCompleteInstall ");
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// The sid is always sid100005 here, unlike sendInstallPop and sendApkCompleteActivie,
-		// which take it from the caller.
-		fillFixParams(context, params, sid100005);
-		fillExtraParams(context, params, packageName, "", "", null);
-
-		sendLog(params);
-	}
-
-	public void sendInstallPop(Context context, String packageName, String sid) {
-		LogUtil.i("walkfree", "sendInstallPop ");
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		fillFixParams(context, params, sid);
-		fillExtraParams(context, params, packageName, "", "", null);
-		sendLog(params);
-	}
-
-	public void sendApkCompleteActivie(Context context, String packageName,
-			String sid) {
-		LogUtil.i("walkfree", "sendApkCompleteActivie");
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		fillFixParams(context, params, sid);
-		fillExtraParams(context, params, packageName, "", "", null);
-		sendLog(params);
-	}
-
-	public void sendClickNotify(Context context, WalkPushMessage message,
-			int subCode) {
-		LogUtil.i("walkfree", "sendClickNotify ");
-		// With a null context or message nothing is sent.
+	/**
+	 * Sends a notification event for a push message under the given sid. With a null context or
+	 * message nothing is sent.
+	 */
+	private void sendPushNotifyEvent(Context context, WalkPushMessage message,
+			String sid, int subCode) {
 		if (null != context && null != message) {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			fillFixParams(context, params, sid100003);
+			fillFixParams(context, params, sid);
 			fillExtraParams(context, params, message.packageName, "",
 					String.valueOf(message.downloadway),
 					message.getBenifitInfo());
@@ -351,18 +275,94 @@
 		}
 	}
 
+	public void sendInstalledMessage(Context context, WalkPushMessage message,
+			String sid) {
+		LogUtil.i("walkfree", "sendInstalledMessage ");
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		fillFixParams(context, params, sid);
+		// use is empty so it is omitted, and adtype carries the message's download way.
+		fillExtraParams(context, params, message.packageName, "",
+				String.valueOf(message.downloadway), null);
+
+		sendLog(params);
+	}
+
+	public void sendRequestStat(Context context, String sid, boolean isFirst) {
+		LogUtil.i("walkfree", "sendRequestStat ");
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		fillFixParams(context, params, sid);
+		// new=1 marks a first request; otherwise the field is left out entirely.
+		if (isFirst) {
+			params.add(new BasicNameValuePair("new", "1"));
+		}
+
+		sendLog(params);
+	}
+
+	public void sendSid(Context context, String sid) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		fillFixParams(context, params, sid);
+		sendLog(params);
+
+	}
+
+	public void sendRequestStat(Context context, String sid, boolean isFirst,
+			BasicNameValuePair... ps) {
+		LogUtil.i("walkfree", "sendRequestStat ");
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		fillFixParams(context, params, sid);
+		if (isFirst) {
+			params.add(new BasicNameValuePair("new", "1"));
+		}
+		// Extra pairs follow the fixed ones with no check on names, so a repeated name appears
+		// twice in the query.
+		if (null != ps && ps.length != 0) {
+			for (BasicNameValuePair p : ps) {
+				params.add(p);
+			}
+		}
+
+		sendLog(params);
+	}
+
+	public void sendApkCompleteInstall(Context context, String packageName) {
+		LogUtil.i("walkfree", "sendApkCompleteInstall ");
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// The sid is always sid100005 here, unlike sendInstallPop and sendApkCompleteActivie,
+		// which take it from the caller.
+		fillFixParams(context, params, sid100005);
+		fillExtraParams(context, params, packageName, "", "", null);
+
+		sendLog(params);
+	}
+
+	public void sendInstallPop(Context context, String packageName, String sid) {
+		LogUtil.i("walkfree", "sendInstallPop ");
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		fillFixParams(context, params, sid);
+		fillExtraParams(context, params, packageName, "", "", null);
+		sendLog(params);
+	}
+
+	public void sendApkCompleteActivie(Context context, String packageName,
+			String sid) {
+		LogUtil.i("walkfree", "sendApkCompleteActivie");
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		fillFixParams(context, params, sid);
+		fillExtraParams(context, params, packageName, "", "", null);
+		sendLog(params);
+	}
+
+	public void sendClickNotify(Context context, WalkPushMessage message,
+			int subCode) {
+		LogUtil.i("walkfree", "sendClickNotify ");
+		sendPushNotifyEvent(context, message, sid100003, subCode);
+	}
+
 	public void sendShowUpNotify(Context context, WalkPushMessage message,
 			int subCode) {
 		LogUtil.i("walkfree", "sendShowUpNotify ");
-		if (null != context && null != message) {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			fillFixParams(context, params, sid100002);
-			fillExtraParams(context, params, message.packageName, "",
-					String.valueOf(message.downloadway),
-					message.getBenifitInfo());
-			params.add(new BasicNameValuePair("subcode", subCode + ""));
-			sendLog(params);
-		}
+		sendPushNotifyEvent(context, message, sid100002, subCode);
 	}
 
 	public void sendSdkUpdateComplete(Context context) {
